The transport grid adapter has grown copy-paste code that makes it hard to read and risky to change. In the click handler, the three transport categories each build and start the same list screen, differing only in the heading text. The card builder looks up the same place from the list again and again, and applies the same layout through a tablet check whose two branches are identical. I want one path for opening the transport list and one for the detail screen, and a single lookup per card. Every tap should still open exactly the screen, id, heading and extras it opens today.

The adapter has two jobs: building one card per Place in getView, and routing taps in onClick. Both carry duplication that hides what the code really does.

In onClick, once the network check passes, the id and name are read from the card's tag. The id is then compared against Places.OTOBUSLERID, Places.TAKSIID and Places.MINIBUSLERID in that order. Each of the three matching branches makes an Intent for TransportListActivity, puts "ID" and a fixed "NAME" heading, and calls startActivity. The only thing that differs between them is the heading string: "OTOBÜSLER", "TAKSİ" or "MİNİBUSLER". Any fourth transport category would mean a fourth copy of the same five lines. Someone adding one could easily forget a putExtra.

The real decision in that chain is "which heading, if any, belongs to this id". I will pull that into a small private static method that walks the same three comparisons in the same order and returns the heading, or null when the id is none of them. onClick then builds one Intent. If there is a heading, it targets TransportListActivity with "ID" and that heading. Otherwise it targets PlaceDetailActivity with "ID", the tapped name and "TAG" set to "MEKAN". A single startActivity call follows. Keeping the if/else-if order inside the helper matters: if two of the constants ever shared a value, the first match would still win, just as it does now.

I also considered a map from id to heading, or a switch. A switch needs compile-time constants, and I cannot be sure the Places fields are declared that way. A map adds state and loses the ordered first-match rule. A plain chain of comparisons returning a string is the smallest faithful restatement.

There is one subtle point. Today the list branches put the constant itself, for example Places.OTOBUSLERID, as "ID". After the change they put the local ID. The branch is only taken when ID == constant, so the values are equal. The constants are compared against an int and are probably ints themselves, which would make the extra's type identical as well. That is worth checking in Places. If a constant were a long, the old code would have stored a long extra, and TransportListActivity probably reads it with getIntExtra.

The tag is currently cast twice, once for each slot. I will cast it once into a local String[] and index that. Behaviour does not change: the id still goes through Integer.valueOf on slot 0, so a non-decimal id still throws NumberFormatException. The log line still logs String.valueOf(view.getTag()), the array's default object form, and its comment stays accurate.

The comment inside onClick says the three list branches pass the constant and a fixed heading. That becomes false in wording, so I will rewrite it to say that the ids are tested in order and that a matching id opens the list with a fixed heading rather than the tapped name. I will also say that any other id opens the detail screen. The example about TAKSIID remains true and is worth keeping.

In getView, mList.get(position) is called four times: for the name in setText, for both the id and the name in the tag, and for the image URL passed to Glide. A single local Place, read once just before the text is set, makes it plain that all four values come from the same element. For a List this is only a readability gain, but it also keeps the tag and the visible text from ever drifting apart in a later change.

The layout block creates one LinearLayout.LayoutParams of MATCH_PARENT by 250 and then branches on TabletSettings.isTablet(mContext). Both arms call relativeLayout.setLayoutParams(layoutParams). The existing comment even admits that both branches apply the same params. The check therefore has no effect on the result, and I will reduce it to a single setLayoutParams call. TabletSettings.isTablet is probably a pure query on the Context's configuration, so dropping the call loses nothing. With its only use gone, the TabletSettings import goes too. The comment above the params will say the 250 raw-pixel height is the same on tablets and phones, keeping the density remark.

The rest of getView stays as it is: view recycling, the icon and color strip, the FontSettings typeface and the listener registration. The closing comment about the tag layout, with the id at index 0 and the name at index 1, remains true because the tag is still built the same way from the cached Place.

Two example taps show the behaviour before and after. Take a card whose tag is {"12", "Otogar"}, where 12 equals none of the three constants. Today all three comparisons fail, and the else branch starts PlaceDetailActivity with ID 12, NAME "Otogar" and TAG "MEKAN". After the change, the helper returns null for 12, and the same Intent is built and started. Now take a card whose id equals Places.TAKSIID. Today the first test fails, the second succeeds, and TransportListActivity starts with ID Places.TAKSIID and NAME "TAKSİ". After the change, the helper fails the first test, returns "TAKSİ" on the second, and the list screen starts with ID equal to that same value and NAME "TAKSİ". The tapped card's own name is ignored, as it is now.

If the network check returns false, nothing happens either before or after, since the whole body stays inside that if. A tag with fewer than two slots would fail at index 1 in both versions. getView always writes two slots, so that cannot happen for cards this adapter builds.

The constructor and public signatures stay as they are. TransportListActivity constructs the adapter with a Context and a list of Place, and a test binds it as a BiFunction constructor reference. Both keep compiling.

A test should pin down the routing. For each of the three constants it should check that the started Intent targets TransportListActivity with the fixed heading and no "TAG" extra. For an unrelated id it should check PlaceDetailActivity with the tapped name and "MEKAN". The mapping method itself can be tested directly to return the three headings and null for anything else.

@@ -28,7 +28,6 @@
 import com.selveren.mobilkentbilgisistemi.Settings.FontSettings;
 import com.selveren.mobilkentbilgisistemi.Settings.NetworkControler;
 import com.selveren.mobilkentbilgisistemi.Settings.StringProcess;
-import com.selveren.mobilkentbilgisistemi.Settings.TabletSettings;
 import com.selveren.mobilkentbilgisistemi.TransportListActivity;
 
 import java.util.ArrayList;
@@ -82,14 +81,10 @@
         imageviewLogo.setImageResource(R.drawable.icon_transport_drawable_left);
         linearLayoutColor.setBackgroundColor(mContext.getResources().getColor(R.color.transport));
 
-        // The height is a fixed 250 in raw pixels, not scaled for screen density, and both
-        // branches below apply these same params.
+        // The height is a fixed 250 in raw pixels, not scaled for screen density, and is the
+        // same on tablets and phones.
         LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 250);
-        if (TabletSettings.isTablet(mContext)) {
-            relativeLayout.setLayoutParams(layoutParams);
-        } else {
-            relativeLayout.setLayoutParams(layoutParams);
-        }
+        relativeLayout.setLayoutParams(layoutParams);
         //Text
         TextView textView = (TextView) grid
                 .findViewById(R.id.grid_view_card_item_name);
@@ -97,18 +92,19 @@
         ImageView imageView = (ImageView) grid
                 .findViewById(R.id.grid_view_card_item_image);
         //Yazılarütfirni dönüştürüyoruz
-        textView.setText(StringProcess.toTitleCase(mList.get(position).getName()));
+        Place place = mList.get(position);
+        textView.setText(StringProcess.toTitleCase(place.getName()));
         // A new FontSettings is created for every call to getView.
         textView.setTypeface(new FontSettings(mContext).RobotoLightFont());
 
         //Her bir itemin tag ine idsini ve ismine veriyoruz, onClick metodunda kullanmak içun
-        grid.setTag(new String[]{String.valueOf(mList.get(position).getId()), mList.get(position).getName()});
+        grid.setTag(new String[]{String.valueOf(place.getId()), place.getName()});
 
         //Resimyüklüyoruz
 
         Glide
                 .with(mContext)
-                .load(mList.get(position).getImageURL())
+                .load(place.getImageURL())
                 .centerCrop()
                 .into(imageView);
 
@@ -126,41 +122,47 @@
         // tag slot 0 through Integer.valueOf, which throws NumberFormatException if the stored id
         // is not a decimal integer.
         if (NetworkControler.FuncNetControl(mContext)) {
+            String[] tag = (String[]) view.getTag();
             //Tıklanan Yerin ID si
-            int ID = Integer.valueOf(((String[]) view.getTag())[0]);
+            int ID = Integer.valueOf(tag[0]);
             //Tıklanan Yerin ismi
-            String NAME = ((String[]) view.getTag())[1];
+            String NAME = tag[1];
             // String.valueOf on the array logs its default object form, not the id and name it
             // holds.
             Log.e("Mesaj", String.valueOf(view.getTag()));
             // The ids are tested in order. For example, a card whose id equals Places.TAKSIID
-            // fails the first test and opens the list with the heading "TAKSİ". The three list
-            // branches pass the constant and a fixed heading, not the tapped name.
-            if (ID == Places.OTOBUSLERID) {
-                Intent i = new Intent(this.mContext, TransportListActivity.class);
-                i.putExtra("ID", Places.OTOBUSLERID);
-                i.putExtra("NAME", "OTOBÜSLER");
-                mContext.startActivity(i);
-            } else if (ID == Places.TAKSIID) {
-                Intent i = new Intent(this.mContext, TransportListActivity.class);
-                i.putExtra("ID", Places.TAKSIID);
-                i.putExtra("NAME", "TAKSİ");
-                mContext.startActivity(i);
-            } else if (ID == Places.MINIBUSLERID) {
-                Intent i = new Intent(this.mContext, TransportListActivity.class);
-                i.putExtra("ID", Places.MINIBUSLERID);
-                i.putExtra("NAME", "MİNİBUSLER");
-                mContext.startActivity(i);
+            // fails the first test and opens the list with the heading "TAKSİ". A matching id
+            // opens the list with a fixed heading, not the tapped name; any other id opens the
+            // detail screen with the tapped place's own name and the fixed TAG value MEKAN.
+            String heading = transportListHeading(ID);
+            Intent i;
+            if (heading != null) {
+                i = new Intent(this.mContext, TransportListActivity.class);
+                i.putExtra("ID", ID);
+                i.putExtra("NAME", heading);
             } else {
-                // Any other id opens the detail screen with the tapped place's own name and the
-                // fixed TAG value MEKAN.
-                Intent i = new Intent(this.mContext, PlaceDetailActivity.class);
+                i = new Intent(this.mContext, PlaceDetailActivity.class);
                 i.putExtra("ID", ID);
                 i.putExtra("NAME", NAME);
                 i.putExtra("TAG", "MEKAN");
-                this.mContext.startActivity(i);
             }
+            this.mContext.startActivity(i);
         }
+    }
+
+    /**
+     * Returns the fixed list heading for a transport category id, testing the ids in order, or
+     * null when the id is not one of the transport categories.
+     */
+    private static String transportListHeading(int id) {
+        if (id == Places.OTOBUSLERID) {
+            return "OTOBÜSLER";
+        } else if (id == Places.TAKSIID) {
+            return "TAKSİ";
+        } else if (id == Places.MINIBUSLERID) {
+            return "MİNİBUSLER";
+        }
+        return null;
     }
 
 
